The request headers can only be cleared all at once. When a user signs out or a token expires, dropping the headers that belonged to that user also drops the ones that describe the app itself. The app must then add those again, and requests sent in between go out without them. Please let callers mark a header as belonging to the current session and end that session on its own. Fixed headers should stay in place, and a fixed value that a session header had replaced should return. Existing header calls should behave as they do today.

The configuration keeps every header in one concurrent map. putHeader writes a name and value into it, getHeaderMap hands out that same live map, and clearHeader empties it. Nothing records why a header is there, so a header naming the client and a header carrying a user's token look the same once they are stored.

That becomes awkward when a session ends. The program registers a callback for token expiry at start-up, and a natural reaction to that event is to stop sending the user's headers. The only removal method here is clearHeader, which takes the client headers too. The caller then has to remember the fixed set and put it back, and any request thread that reads the map between the two steps sends a request with neither kind.

Take X-Client set to app and Accept-Language set to en at start-up, then after sign-in X-Token set to t1 and Accept-Language set to fr. Under the present lines the second Accept-Language simply overwrites en, and clearHeader leaves an empty map, so app and en are both lost. What I want at sign-out is X-Client still app, Accept-Language back to en, and X-Token gone.

A method that removes one header by name would help a little, but it leaves each caller to keep its own list of session names, and it cannot bring en back, because putHeader has already discarded it. The configuration is the one place that sees the old value at the moment it is replaced, so the bookkeeping belongs here. I therefore add putSessionHeader and clearSessionHeader beside the existing pair, following the singular naming of clearHeader.

I also consider keeping two separate maps and merging them whenever headers are read. That would change what getHeaderMap returns: the interceptor takes its headers from that method, and other code may probably write through the live map as well. Keeping headerMap as the exact set of headers to send leaves that contract alone. The extra state is a second map holding, for each session header, the fixed value it replaced, or null if there was none. It has to be a HashMap, since a ConcurrentHashMap refuses null values.

The displaced value must be recorded only the first time a name is set in a session. If Accept-Language goes from en to fr and then to de within one session, the value to restore is en, not fr. Checking containsKey rather than comparing the stored value with null matters here, because X-Token legitimately has null recorded. Without that check a refreshed token, t1 followed by t2, would record t1 as a fixed value and bring the stale token back at sign-out.

putHeader needs a rule for a name that is currently a session header. Today the latest put always decides what is sent, and I keep that: the value goes into the map and the name becomes fixed, so ending the session no longer touches it. The alternative, holding the new fixed value back until the session ends, would make putHeader sometimes have no immediate effect, which would surprise anyone used to it. clearHeader must forget the recorded values as well, otherwise a later end of session could resurrect a fixed header that had been deliberately cleared.

On threading, each writer now touches two maps, so the four methods that change headers are synchronized on the configuration object. Readers take no lock and still iterate over the concurrent map. Ending a session restores a displaced value with a plain put, so Accept-Language moves straight from fr to en and is never absent. The change is atomic per header, not across all of them: a request that runs during the call may see X-Token already gone and Accept-Language still fr. That matches the weak guarantee iteration over the map has now, and it never affects a fixed header that no session header replaced.

Null arguments keep failing in the same way, because the concurrent map rejects them. In both put methods I write to headerMap first, so a rejected call throws before the record of displaced values is altered. Names are compared exactly as they are in the map today, so Accept-Language and accept-language remain two separate entries; changing that would alter existing behaviour and is a different matter.

Two comments need attention. The description at the top of the class should say that headers come in two kinds, and the new methods should state the restore rule and what putHeader does to a session header. The existing remark about adding and clearing headers while request threads iterate stays true. Code that only uses putHeader and clearHeader sees the same map contents as before, since the second map stays empty for it.

A test should run the sign-in and sign-out example and check that the map ends as app and en with no X-Token. It should also set a session header twice and confirm the original fixed value returns, call putHeader on a session name and confirm it survives the end of the session, and call clearHeader followed by clearSessionHeader and confirm the map stays empty. Calling clearSessionHeader with no session headers should leave everything as it is.

@@ -4,11 +4,15 @@
  * Request reads fOrderIndex on every call, so those may change at any time. The token callback is
  * read whenever a token-expiry reply arrives, and DownloadManager reads the host each time one is
  * built.
+ *
+ * A header is either fixed or belongs to the current session. Ending the session takes off only
+ * its own headers and leaves the fixed ones in place.
  */
 package com.welvidor.network.config;
 
 import com.welvidor.network.callback.ITokenInvalidCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +29,12 @@
      * A concurrent map, so headers can be added or cleared while request threads iterate over it.
      */
     private Map<String, String> headerMap;
+    /**
+     * One entry per session header: its name, and the fixed value it replaced in headerMap or null
+     * if there was none. A HashMap because of those nulls, so only touch it while holding the lock
+     * on this object.
+     */
+    private Map<String, String> displacedHeaderMap;
     private ITokenInvalidCallback tokenInvalidCallback;
     /**
      * Created eagerly. setInstance swaps the whole object and volatile makes the swap visible to
@@ -35,6 +45,7 @@
 
     public NetworkConfig() {
         this.headerMap = new ConcurrentHashMap<>();
+        this.displacedHeaderMap = new HashMap<>();
     }
 
     public static NetworkConfig getInstance() {
@@ -61,8 +72,25 @@
         this.fOrderIndex = fOrderIndex;
     }
 
-    public void putHeader(String name, String value) {
+    /**
+     * Sets a fixed header. If the name is a session header at the moment, the new value replaces
+     * it and the header is fixed from then on.
+     */
+    public synchronized void putHeader(String name, String value) {
         this.headerMap.put(name, value);
+        this.displacedHeaderMap.remove(name);
+    }
+
+    /**
+     * Sets a header that is sent until clearSessionHeader is called. It may replace a fixed header
+     * of the same name, whose value then returns when the session ends.
+     */
+    public synchronized void putSessionHeader(String name, String value) {
+        String previous = this.headerMap.put(name, value);
+        // Only the first put of a session replaces a fixed value, later ones replace their own.
+        if (!this.displacedHeaderMap.containsKey(name)) {
+            this.displacedHeaderMap.put(name, previous);
+        }
     }
 
     public Map<String, String> getHeaderMap() {
@@ -93,8 +121,27 @@
         this.tokenInvalidCallback = tokenInvalidCallback;
     }
 
-    public void clearHeader() {
+    /**
+     * Removes every header, fixed and session alike.
+     */
+    public synchronized void clearHeader() {
         this.headerMap.clear();
+        this.displacedHeaderMap.clear();
+    }
+
+    /**
+     * Removes the session headers and puts back the fixed values they replaced. Requests running
+     * meanwhile may see some headers already changed and others not yet.
+     */
+    public synchronized void clearSessionHeader() {
+        for (Map.Entry<String, String> entry : this.displacedHeaderMap.entrySet()) {
+            if (entry.getValue() == null) {
+                this.headerMap.remove(entry.getKey());
+            } else {
+                this.headerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.displacedHeaderMap.clear();
     }
 
 
